Multiple-choice checkbox questions show their options with no label at all. A teacher or student cannot say "option b" or "answer 3", and a question text cannot point to a particular option. This matters most when options are shuffled, because their order then differs from the stored order. The component should accept an optional numbering setting in its XML that puts "a)", "b)", … or "1.", "2.", … in front of every option text in the question, answer and example views. The labels must follow the order the reader sees. The setting must survive saving, and existing questions must look exactly as they do today.

Today every render path writes an option's text cell by calling `host.parseRender` on the option straight after the opening `<td>`. Nothing is put in front of it. `renderQuestion` iterates display slots `k` and maps each one to an option index `s` through `answer.sequenceOrder` in question mode. `renderAnswer` always maps through `sequenceOrder`. `renderExample` walks the stored order directly. So the reader sees a bare list whose order can change from one showing to the next, and nothing identifies a row.

I want a `numbering` attribute on the `<checkbox>` tag. It accepts `letters` or `numbers`, case-insensitively, the same way `border`, `display` and `orientation` are read with `equalsIgnoreCase`. Any other value, or no attribute, means no labels. That keeps every existing question identical. I store the choice in a public String field that defaults to null. It is public like `horizontal`, `border` and `inline`, so the edit fragment can set it later the same way it sets those flags. I also add two public constants for the accepted values. When parsing, I normalise to those constants so the field only ever holds null or one of them.

The key decision is what the label counts. If it counted the option index, the labels would appear scrambled whenever shuffling is on. Shuffling defaults to on when the attribute is missing. With options A, B, C and a `sequenceOrder` of [2, 0, 1], labels by option index would read "c) C", "a) A", "b) B". That is useless for "pick b". So the label counts the display slot `k` in all three loops. The same example then reads "a) C", "b) A", "c) B", top to bottom. `renderQuestion` outside question mode and `renderExample` both use `s = k` or the stored order, so there the slot and the option index coincide anyway.

I put the label inside the existing text cell, right before `parseRender`, rather than in a new cell. In question mode that cell carries the `cbClick` onclick, so clicking the label still toggles the box. In the answer view it keeps the good/wrong colouring of the row text. A separate `<td>` would lose both. It would also add a column in horizontal mode, where the cells run in one `<tr>`. One private helper writes the label into `res` given `k`, so the three render methods each gain a single call and the formatting lives in one place.

Letters run out after 26 options. Rather than invent "aa)", the helper falls back to the numeric form "27." for slots beyond `z`. This is rare and still unambiguous. With numbers, slot `k` shows `k + 1` followed by a period, so the first option is "1." and the third is "3.". The helper returns immediately when `numbering` is null, so the default output is byte-for-byte unchanged.

`toString` must write the setting back, or the label disappears the first time the editor saves the question. I follow the pattern used for the other optional attributes: write ` numbering=` with the value only when it is set. A question without numbering therefore serialises exactly as now. The default constructor leaves the field null, so a freshly built checkbox still serialises without a numbering attribute, followed by its options. That keeps the editor and item-body callers' output the same.

One consequence is that an unrecognised value such as `roman` is ignored at parse time. It is also not written back, so it is dropped on the next save. I think that is acceptable. It matches how the other attributes treat unknown values, since `border` becomes false and `display` becomes non-inline.

Nothing about the answer protocol changes. The hidden bitmask input, the `cb%d_%d` ids built from the option index `s`, and `retrieveAnswer` all stay keyed on stored option indices. A label is purely presentational text in the cell, and the click handler never sees it. `getOptionResult` and the checked-state background positions are untouched too.

The file header comment describes what is read from XML and how the tables render. I extend it with one sentence about the optional numbering, so the description stays true.

A test should pin down three things. First, `numbering="Letters"` round-trips through the XML constructor and `toString` as `numbering=`letters``. Second, a missing or unknown value serialises without any numbering attribute. Third, with a fixed `sequenceOrder` of [2, 0, 1], the rendered question's text cells start with "a)", "b)", "c)" in that order, while the cell ids remain `cb<id>_2`, `cb<id>_0`, `cb<id>_1`. A 27-option letters case should show "27." on the last row.

@@ -5,6 +5,8 @@
  * travels as a bitmask in a hidden input, where bit i means option i, and retrieveAnswer decodes
  * that mask back into the answer's short list. Both the question table in question mode and the
  * answer table show options in answer.sequenceOrder, which createSequenceOrder prepares.
+ * An optional numbering attribute puts a letter or number label before each option text; labels
+ * count display slots, so they run in the order the reader sees even when options are shuffled.
  */
 package visualize.components;
 
@@ -32,6 +34,14 @@
 	
     public boolean horizontal, border, inline;
 
+	public static final String NUMBERING_LETTERS = "letters";
+	public static final String NUMBERING_DIGITS = "numbers";
+	/**
+	 * Label put before every option text: NUMBERING_LETTERS gives a), b), c) ..., NUMBERING_DIGITS
+	 * gives 1., 2., 3. ... and null (the default) shows no label.
+	 */
+	public String numbering = null;
+
 	public CheckboxComponent()
 	{
 		elementId = String.format("chkbox%d", this.compId);
@@ -63,6 +73,16 @@
 		attr = xpp.getAttributeValue(null, "orientation");
 		if (attr != null)
 			horizontal = attr.equalsIgnoreCase("horizontal");			
+
+		// numbering accepts letters or numbers, case-insensitively; any other value shows no labels.
+		attr = xpp.getAttributeValue(null, "numbering");
+		if (attr != null)
+		{
+			if (attr.equalsIgnoreCase(NUMBERING_LETTERS))
+				numbering = NUMBERING_LETTERS;
+			else if (attr.equalsIgnoreCase(NUMBERING_DIGITS))
+				numbering = NUMBERING_DIGITS;
+		}
 
 		attr = xpp.getAttributeValue(null, "example");
 		if (attr != null)
@@ -107,6 +127,7 @@
 		if (inline) res.append(" display=`inline`");
 		if (example) res.append(" example=`true`");
 		if (!shuffleAnswers) res.append(" shuffle=`false`");
+		if (numbering != null) res.appendFormat(" numbering=`%s`", numbering);
 		res.append(">\n");
 		// Options are written in stored order, not the shuffled order, with correct ones flagged
 		// by index.
@@ -169,6 +190,7 @@
 			// no more <tr></tr> in horizontal mode ...
 			res.appendFormat("<td class=`cbQuestion` onclick=`cbClick('%s', '%s');`>", optId, elementId);
 			// The option's content is rendered through the host into the same buffer.
+			renderOptionLabel(k);
 			this.host.parseRender(options.get(s), res);
 			res.append("</td>");
 			if (!horizontal) res.append("</tr>\n");
@@ -218,6 +240,7 @@
 			res.append("</td>");
 
 			res.appendFormat("<td class=`%s`>", col);
+			renderOptionLabel(k);
 			this.host.parseRender(options.get(i), res);
 			res.append("</td>");
 			if (!horizontal) res.append("</tr>\n");
@@ -262,6 +285,7 @@
 			res.append("</td>");
 
 			res.appendFormat("<td class=`%s`>", col);
+			renderOptionLabel(k);
 			this.host.parseRender(options.get(k), res);
 			res.append("</td>");
 			if (!horizontal) res.append("</tr>\n");
@@ -281,6 +305,20 @@
 		res.appendFormat(" style=`%s`", this.inline ? "display: -webkit-inline-box;" : s);
 	}
 	
+	/**
+	 * Writes the label of display slot k (not the option index), so labels always read a), b), c)
+	 * or 1., 2., 3. from the top, even when the options are shuffled. Letters run out after z, and
+	 * later slots fall back to numbers.
+	 */
+	private void renderOptionLabel(int k)
+	{
+		if (numbering == null) return;
+		if (NUMBERING_LETTERS.equals(numbering) && k < 26)
+			res.appendFormat("%c) ", (char) ('a' + k));
+		else
+			res.appendFormat("%d. ", k + 1);
+	}
+
 	//	COMPONENT USER INPUT/OUTPUT
 	// ------------------------------------------------------
 	@Override
